The folio bean holds a range, from folioDesde to folioHasta, and an ultimoFolio, but it cannot say anything about them. It happily holds 1 to 100 with ultimoFolio 150, and any code that needs the next number must work out the limits itself, so an order could end up with a folio outside its assigned range.

The bean should tell whether its range is usable, how many folios it covers and has left, whether a number belongs to it, and which folio comes next. It should also hand that folio out, refusing clearly when the range is unusable or used up. Existing getters and setters must behave as now.

The bean carries three numbers that only mean something together: folioDesde, folioHasta and ultimoFolio. Today it treats them as three unrelated ints. The comment on ultimoFolio says so openly: 1, 100 and 150 are stored and returned unchanged, and folioHasta may even be below folioDesde. Nothing in the class answers the obvious question a holder of such a range has, namely which folio may be used next and whether there is one at all.

That matters because folios end up on orders. The service that creates an order builds its generated folio from getSerie() and a masked number, and sends getIdFolioMovilEmpleado() along with it, so the number is tied to one particular range. If the number is computed as ultimoFolio plus one without looking at the limits, the order can claim a folio that the range does not own. I still have to check how each caller computes it, but the bean gives no help to any of them.

The first decision is where the rule should live. I could make the setters reject bad values, since that is where they arrive. That would be the wrong place. The business code fills a new object with setFolioDesde and then setFolioHasta, and between those two calls the range is necessarily half built: folioDesde may be 201 while folioHasta is still 0. A check in either setter would throw on perfectly good data, or depend on call order. It would also stop rows that are already stored from being loaded. So the setters keep passing values through, and the rule goes into methods that are asked once the object is complete.

The second decision is what counts as a usable range. I take it as folioDesde at least 1 and folioHasta not below folioDesde. The lower bound of 1 is there because a new object has both ends at 0, and without it 0 to 0 would look like a range with one folio in it. Folio numbers probably never start at 0 in this program, though that is worth confirming against the data the server sends. The check is tieneRangoValido, and the other answers lean on it.

Next is the meaning of ultimoFolio. The name and the caller that compares the server's value with the local one, looking for the greater, both suggest that it is the last folio used, growing over time. I therefore treat it as already spent. A value below folioDesde means nothing from this range has been used yet, which covers both 0 on a fresh object and a leftover such as folioDesde minus one. If some producer sets ultimoFolio equal to folioDesde on an untouched range, the first folio would be skipped; that cannot be told apart from the numbers alone and has to be checked with whoever fills the field.

With that settled, the case already written in the comment makes a good example. For folioDesde 1, folioHasta 100 and ultimoFolio 150, the present getters return 1, 100 and 150, and a caller who simply adds one gets 151. Under the new methods tieneRangoValido is true, since the range itself is fine, contieneFolio(150) is false, foliosDisponibles is 0, and siguienteFolio throws with the text "Rango de folios agotado: ultimo folio 150 de 100". The wrong number never gets out.

The other example is a range that does not begin at 1: folioDesde 201, folioHasta 300, ultimoFolio 0. Today adding one to the stored value gives 1, which is 200 below the start. With the new code totalFolios is 100, foliosDisponibles is also 100 because 0 lies below folioDesde, and siguienteFolio gives 201. After tomarSiguienteFolio returns 201, getUltimoFolio gives 201 and foliosDisponibles gives 99.

I want looking and taking to be separate. siguienteFolio only answers, so a screen can show the coming number as often as it likes. tomarSiguienteFolio answers and moves ultimoFolio forward, so two calls in a row on the same object never give the same number. If siguienteFolio throws, the assignment in tomarSiguienteFolio does not happen and ultimoFolio stays where it was.

The two refusals deserve different exception types. A used-up range is a normal event in the life of the program; the caller probably reacts by looking for another range. An unusable one, such as 100 to 1, is bad data, and asking again will not help. So exhaustion raises NoSuchElementException, which needs an import beside Date, and an unusable range raises IllegalStateException. A caller who prefers not to catch anything can ask tieneFoliosDisponibles first, which is false in both situations.

Arithmetic at the edges needs some care, as everything is int. totalFolios computes folioHasta minus folioDesde plus one only when folioDesde is at least 1, so even 1 to Integer.MAX_VALUE gives exactly Integer.MAX_VALUE. siguienteFolio reaches ultimoFolio plus one only when folios remain, which means ultimoFolio is below folioHasta, so that sum cannot wrap either. The larger of that sum and folioDesde is the answer, which handles the untouched range and the started one in a single expression.

Taking a folio changes a value that is normally saved, so I considered having tomarSiguienteFolio set modificado as well. I leave it alone. The field is a bare short, and nothing in the bean says which value stands for a changed row; the data access code writes whatever getModificado() returns straight into its column. Guessing a value here could alter what gets synchronised. The caller already sets this flag and still has to save the object, and the comments should say so plainly. For the same reason idEstatus plays no part: I would be inventing a meaning for its numbers.

None of the new names starts with get, set or is. The class reads as a plain bean, and a mapper that discovers properties through such prefixes would otherwise pick up derived values as if they were data. No field is added, so what the object stores remains the same set of values. The new public methods are purely additional, and callers of the existing accessors go on receiving the stored numbers as before.

Several comments have to move along with this. The header says the range and ultimoFolio are whatever callers set; that stays true of the setters but is no longer the whole story, because tomarSiguienteFolio also moves ultimoFolio. The remark that no range rule is enforced has to be narrowed to the setters. The limits should also be described as inclusive, since the counting now depends on it.

Tests should pin the borders more than the middle. For 1 to 100, ultimoFolio 99 must leave one folio and give 100, and after taking it the next request must throw NoSuchElementException with ultimoFolio still 100. A one-folio range, 5 to 5, must give 5 once. A new object must report no valid range and zero totals, and throw IllegalStateException when asked for the next folio, as must 100 to 1. contieneFolio should accept both ends and reject the numbers just outside. One further test should store 1, 100 and 150 through the setters and read them back untouched, so nobody later moves the rule into the setters by accident.

@@ -1,19 +1,24 @@
 /*
  * Describes a folio range as a serializable bean: folioDesde to folioHasta, an ultimoFolio value,
  * a serie string, a generation date, a type, a status, identifiers and the short flags modificado
- * and nuevo. Getters and setters pass values straight through, so the range and ultimoFolio are
- * whatever callers set.
+ * and nuevo. Getters and setters pass values straight through and check nothing. The range is
+ * judged only by the methods that count folios, look one up or hand out the next one, and of
+ * these only tomarSiguienteFolio changes the object, by moving ultimoFolio forward.
  */
 package com.alrerix.fensmovil.dto;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.NoSuchElementException;
 
 public class FoliosMovilEmpleado implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     private Date fechaGeneracion;
+    /**
+     * folioDesde and folioHasta are the first and last folio of the range, both included.
+     */
     private int folioDesde;
     private int folioHasta;
     private int idEmpresa;
@@ -26,15 +31,18 @@
     private int idMovilFolioMovilEmpleado;
     /**
      * modificado and nuevo are short, so an int must be cast before it reaches the setter, and the
-     * cast keeps only the low 16 bits.
+     * cast keeps only the low 16 bits. Taking a folio does not touch them: the caller marks and
+     * saves the object.
      */
     private short modificado;
     private short nuevo;
     private String serie;
     private int tipoFolioMovil;
     /**
-     * No range rule is enforced: folioDesde 1, folioHasta 100 and ultimoFolio 150 are all stored
-     * and returned unchanged. folioHasta may even be below folioDesde.
+     * Last folio used; a value below folioDesde means that none of the range is used yet.
+     * The setters enforce no range rule: folioDesde 1, folioHasta 100 and ultimoFolio 150 are all
+     * stored and returned unchanged, and such a range counts as used up. folioHasta may even be
+     * below folioDesde, which tieneRangoValido reports.
      */
     private int ultimoFolio;
 
@@ -60,6 +68,14 @@
         this.folioDesde = folioDesde;
     }
 
+    /**
+     * True when folioDesde is at least 1 and folioHasta is not below it. A new object, with both
+     * ends 0, has no valid range.
+     */
+    public boolean tieneRangoValido() {
+        return folioDesde >= 1 && folioHasta >= folioDesde;
+    }
+
     public int getFolioHasta() {
         return folioHasta;
     }
@@ -68,6 +84,23 @@
         this.folioHasta = folioHasta;
     }
 
+    /**
+     * Counts the folios of the range, used or not. Gives 0 without a valid range.
+     */
+    public int totalFolios() {
+        if (!tieneRangoValido()) {
+            return 0;
+        }
+        return folioHasta - folioDesde + 1;
+    }
+
+    /**
+     * True when the range is valid and the folio lies in it, both ends included.
+     */
+    public boolean contieneFolio(int folio) {
+        return tieneRangoValido() && folio >= folioDesde && folio <= folioHasta;
+    }
+
     public int getIdEmpresa() {
         return idEmpresa;
     }
@@ -139,4 +172,44 @@
     public void setUltimoFolio(int ultimoFolio) {
         this.ultimoFolio = ultimoFolio;
     }
+
+    /**
+     * Counts the folios after ultimoFolio that are still free. Gives 0 when the range is used up
+     * or not valid.
+     */
+    public int foliosDisponibles() {
+        if (contieneFolio(ultimoFolio)) {
+            return folioHasta - ultimoFolio;
+        }
+        return ultimoFolio < folioDesde ? totalFolios() : 0;
+    }
+
+    public boolean tieneFoliosDisponibles() {
+        return foliosDisponibles() > 0;
+    }
+
+    /**
+     * Returns the folio that comes next without taking it, so repeated calls give the same one.
+     *
+     * @throws IllegalStateException  if the range is not valid
+     * @throws NoSuchElementException if the range is used up
+     */
+    public int siguienteFolio() {
+        if (!tieneRangoValido()) {
+            throw new IllegalStateException("Rango de folios no valido: " + folioDesde + " a " + folioHasta);
+        }
+        if (!tieneFoliosDisponibles()) {
+            throw new NoSuchElementException("Rango de folios agotado: ultimo folio " + ultimoFolio + " de " + folioHasta);
+        }
+        return Math.max(folioDesde, ultimoFolio + 1);
+    }
+
+    /**
+     * Returns the next folio and records it as ultimoFolio. Fails as siguienteFolio does, and then
+     * ultimoFolio keeps its value. Only this object changes; saving it is up to the caller.
+     */
+    public int tomarSiguienteFolio() {
+        ultimoFolio = siguienteFolio();
+        return ultimoFolio;
+    }
 }
